The selection icon (the frame with four corner cells, and its dashed-square counterpart) is sized only from the display density. It always covers an 11 by 11 dp patch at the top-left corner, however large the drawing area is. In a bigger area it looks small and off-centre, and in a smaller one it spills over the edge. The whole icon, including line weight and dashes, should fit the shorter side of its area and sit centred. An exact 11 dp square area should look as it does now, and an empty area should draw nothing.

The default branch of k takes every measurement from drawScope2.b(), the density. When dark is true, the frame starts 1.5 times the density in on both axes and is 8 times the density square, while the cells are 3 times the density wide and start at 0 or 8 times the density. When dark is false, the dashed square starts at half the density and has a side of 10 times the density. Nothing in either path asks how large the scope is.

That contrasts with the other icon, which the file's header comment describes as using points that are fractions of the scope's width and height. So one object holds an icon that follows its area and another that ignores it. Whoever places the second one has to know that it only looks right at one size, and nothing tells them so.

That size can be read from the numbers. The last cell starts at 8 and is 3 wide, so the cells span 0 to 11 densities. The dashed square runs from 0.5 to 10.5, and its stroke object takes the density as its first argument, which is probably the line width, so the outline also fills 0 to 11. Both variants are therefore drawn on the same 11-unit grid, with one unit equal to one dp. This makes the fix simple: keep every proportion and choose the unit from the scope instead of from the density.

I take the unit as the shorter side of the scope divided by 11 and name that 11 as GRID_SIDE, because it is the one number that ties the two variants together. Using the shorter side keeps the square square and guarantees that it fits both ways. Separate horizontal and vertical units would fill an oblong area completely, but they would stretch the cells into rectangles and leave no single sensible line width. What is left over on the longer side is split evenly, so the icon is centred.

A 44 by 44 scope at density 2 shows the gap. Today the frame has its top-left at (3, 3) with side 16, and the last cell starts at (16, 16) and is 6 by 6, so everything ends at 22 and the icon occupies the top-left quarter. With the new unit of 4, the frame starts at (6, 6) with side 32, and the last cell starts at (32, 32) and is 12 by 12, ending exactly at 44.

The opposite case is a scope 16 wide and 22 high at density 2. Today the two right-hand cells start at x = 16, which is already the right edge, so they fall wholly outside the area. With the change the unit is 16/11, about 1.45, the vertical origin is 3 and the horizontal one is 0. The last cell starts near (11.6, 14.6) and is about 4.4 wide, so it ends at the right edge and at 19 vertically, leaving 3 above and below.

The case that must not move is an area of exactly 11 dp. At density 2 that is 22 by 22, the unit comes out as 2, both origins are 0, and every offset, size and dash length equals today's. On a fractional density, layout probably rounds the canvas to whole pixels, so 28.875 might become 29 and the unit 2.636 instead of 2.625. That difference is far below a pixel across the whole icon, and it follows the area the icon was actually given.

Line weight and dashes have to scale with the rest. If I kept the density for the stroke, a large icon would get a thin outline around large cells, and a small one would have its line pushed past the edge, because the 0.5 inset is only right when the line is one unit wide. The dash intervals stay at 2 and 1.5 units, so the dashed square shows the same number of dashes at every size; a 44 by 44 scope gives dashes of 8 with gaps of 6.

An empty scope needs a decision. With a zero side the unit is zero, which would hand DashPathEffect two zero intervals and ask for a stroke of width zero, and neither is a meaningful drawing. I return early with the usual result when the unit is not greater than zero; written as a negated comparison, that also covers a NaN size. This is a visible difference, since today the icon is painted even when the area has no extent, so any call site that relies on that overflow still has to be checked and given a real size.

Centring also makes x and y differ for the first time in the frame and dashed offsets, so the present habit of packing the same float twice no longer works there. I put the bit layout into one small helper, packFloats, with x in the high 32 bits and y in the low 32 as now, and use it for every offset and size in this branch. The comments that quote examples by density need to speak of units instead, and so does the header's description.

A test should record the offsets and sizes passed to k0 for both values of dark. It should pin the 22 by 22 case at density 2 to today's numbers, the 44 by 44 case to the doubled ones, and an oblong scope such as 60 by 44 to a horizontal origin of 8 and a vertical one of 0. A zero-sized scope should record no draw at all and still return iy3.a. It also seems worth checking by eye any place that gives this icon more than 11 dp, since it will grow there.

@@ -2,15 +2,21 @@
  * Draws one of two small icons into the draw scope passed to k, and the mode byte set by the
  * constructor that ran picks which. Mode 0 strokes two open paths whose points are fractions of
  * the scope's width and height, with each x routed through ToolbarComposables.mirroredX and the
- * dark flag. Any other mode draws shapes sized from the scope's density: a square frame with four
- * small cells when dark is true, or one dashed square when it is false. Both branches return
- * iy3.a.
+ * dark flag. Any other mode draws shapes on a square grid fitted to the scope's shorter side and
+ * centred in the scope: a square frame with four small cells when dark is true, or one dashed
+ * square when it is false. Both branches return iy3.a.
  */
 package unnamed;
 
 import android.graphics.DashPathEffect;
 
 public final class KnifeDrawFunction implements vd1 {
+    /**
+     * Side, in grid units, of the square that the default branch lays its icons out on. The four
+     * cells span 0 to 11, and so does the dashed square with its outline one unit wide.
+     */
+    private static final float GRID_SIDE = 11.0f;
+
     /**
      * 0 selects the stroked-path branch; the default branch takes every other value, and the
      * second constructor sets 1.
@@ -33,6 +39,11 @@
         this.mode = 1;
         this.dark = dark;
         this.color = color;
+    }
+
+    /** Packs an offset or a size: x in the high 32 bits, y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -66,35 +77,40 @@
             default:
                 my0 drawScope2 = (my0) obj;
                 long color = this.color;
+                float scopeWidth = Float.intBitsToFloat((int) (drawScope2.d() >> 32));
+                float scopeHeight = Float.intBitsToFloat((int) (drawScope2.d() & 0xffffffffL));
+                // One grid unit in pixels; it equals the density when the scope is 11 dp square.
+                float step = Math.min(scopeWidth, scopeHeight) / GRID_SIDE;
+                // An empty scope has no room for the icon, and its dashes would have no length.
+                if (!(step > 0.0f)) {
+                    return unit;
+                }
+                // Split what the longer side has left over, so the grid sits in the middle.
+                float originX = (scopeWidth - GRID_SIDE * step) / 2.0f;
+                float originY = (scopeHeight - GRID_SIDE * step) / 2.0f;
                 if (dark) {
-                    float density = drawScope2.b();
-                    // offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits
-                    float inset = 1.5f * density;
-                    // The frame starts 1.5·density in on both axes and is 8·density square;
-                    // density 2 gives top-left (3, 3) and side 16.
-                    long topLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | (long) Float.floatToRawIntBits(inset) << 32;
-                    float side = 8.0f * density;
-                    long size = Float.floatToRawIntBits(side) & 0xffffffffL | (long) Float.floatToRawIntBits(side) << 32;
-                    my0.k0(drawScope2, color, topLeft, size, 0.0f, new gl3(density, 0.0f, 0, 0, null, 30), 104);
+                    // The frame starts 1.5 units in on both axes and is 8 units square; a 22 by 22
+                    // scope has a unit of 2, which gives top-left (3, 3) and side 16.
+                    float inset = 1.5f * step;
+                    long topLeft = packFloats(originX + inset, originY + inset);
+                    float side = 8.0f * step;
+                    my0.k0(drawScope2, color, topLeft, packFloats(side, side), 0.0f, new gl3(step, 0.0f, 0, 0, null, 30), 104);
                     // i % 2 picks the column and i / 2 the row, so the cells start at (0,0),
-                    // (8d,0), (0,8d) and (8d,8d); with density d = 2 the last starts at (16,16)
-                    // and is 6 by 6.
+                    // (8,0), (0,8) and (8,8) in units from the origin; in a 22 by 22 scope the
+                    // last starts at (16,16) and is 6 by 6.
                     for (int i = 0; i < 4; i++) {
-                        long cellOffset = (long) Float.floatToRawIntBits(i % 2 * 8 * density) << 32
-                                | Float.floatToRawIntBits(i / 2 * 8 * density) & 0xffffffffL;
-                        float cell = 3.0f * density;
-                        my0.k0(drawScope2, color, cellOffset, Float.floatToRawIntBits(cell) & 0xffffffffL | (long) Float.floatToRawIntBits(cell) << 32, 0.0f, null, 120);
+                        long cellOffset = packFloats(originX + i % 2 * 8 * step, originY + i / 2 * 8 * step);
+                        float cell = 3.0f * step;
+                        my0.k0(drawScope2, color, cellOffset, packFloats(cell, cell), 0.0f, null, 120);
                     }
                 } else {
-                    float density = drawScope2.b();
-                    float inset = 0.5f * density;
-                    long topLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | (long) Float.floatToRawIntBits(inset) << 32;
-                    float side = 10.0f * density;
-                    long size = Float.floatToRawIntBits(side) & 0xffffffffL | (long) Float.floatToRawIntBits(side) << 32;
-                    // DashPathEffect reads the intervals as alternating on and off lengths, so
-                    // density 2 gives 4-pixel dashes with 3-pixel gaps, starting at phase 0.
-                    float[] intervals = {2.0f * density, density * 1.5f};
-                    my0.k0(drawScope2, color, topLeft, size, 0.0f, new gl3(density, 0.0f, 0, 0, new pm(new DashPathEffect(intervals, 0.0f)), 14), 104);
+                    float inset = 0.5f * step;
+                    long topLeft = packFloats(originX + inset, originY + inset);
+                    float side = 10.0f * step;
+                    // DashPathEffect reads the intervals as alternating on and off lengths, so a
+                    // unit of 2 gives 4-pixel dashes with 3-pixel gaps, starting at phase 0.
+                    float[] intervals = {2.0f * step, step * 1.5f};
+                    my0.k0(drawScope2, color, topLeft, packFloats(side, side), 0.0f, new gl3(step, 0.0f, 0, 0, new pm(new DashPathEffect(intervals, 0.0f)), 14), 104);
                 }
                 return unit;
         }
